A shown ball is supposed to have a dark green outline around its edge, but the outline barely appears on screen. Drawing happens in the wrong order. The outline is painted first, and then the gradient-filled disk is painted over the same circle. The fill hides most of the outline. The outline should sit visibly on top of the ball's edge in the shown state. The number stays readable above everything, and the hidden, wrong and expected looks stay as they are now.

Right now `onDraw` builds a fill paint with style `FILL_AND_STROKE` and creates a black-to-green `RadialGradient` centred on `x, y` with radius `(r * 5) / 2`. It then switches on `state`. In the `SHOW_BALL` branch it immediately draws the outline: a new paint with style `STROKE`, stroke width 2 and colour `Color.rgb(0, 85, 0)`, passed to `canvas.drawCircle(x, y, r, borderpaint)`. The other three branches only swap in a tighter gradient. Only after the switch does it set dither and the shader on `ballPaint` and call `canvas.drawCircle(x, y, r, ballPaint)`. For a shown ball, that fill therefore lands on top of the outline that was just painted.

A 2-pixel stroke centred on radius `r` covers the ring from `r - 1` to `r + 1`. The disk drawn afterwards covers everything out to `r`, so the inner half of the outline is gone at once. The fill paint is also `FILL_AND_STROKE` with no stroke width set. It therefore also puts a hairline on the circle at radius `r`, and that hairline eats into what is left of the outer half. Only a ragged sliver of the outline survives.

The colours make this worse. For r 40 the shown-state gradient radius is `(40 * 5) / 2` = 100. At the ball's edge the ramp has reached 40 of those 100 pixels, so the fill there is roughly green 102 on black. The outline is green 85. What survives of it sits right next to a fill of almost the same shade, so in practice the shown ball has no visible border. That contradicts the class comment, which promises a dark green outline.

The cause is purely the order of operations. The outline has to be painted after the disk, and the number has to stay the very last thing drawn so it is never covered. The number is only drawn when `state != HIDE_BALL`, and it already comes after the fill. So the outline needs to go between the fill and the text.

The smallest version of the fix would keep the switch in `onDraw`, empty out the `SHOW_BALL` branch, and add a second state check after the fill call. That leaves the state logic in two places inside one method. One switch would then build a gradient for some states and silently do nothing for the shown one, while a separate condition further down handles the outline. I prefer to separate the two concerns properly. A small private method picks the gradient for the current state and returns it. Another private method paints the dark green ring. `onDraw` then reads in painting order: fill with the chosen gradient, outline if shown, number if not hidden.

Turning the switch into a method that returns the gradient also removes an oddity of the current code. Today the shown-state gradient is always constructed up front, and the three other states just throw it away and build their own. With a returning switch, each state builds exactly one gradient. The shown-state gradient goes into the `default` branch. That matters for behaviour. Today a `state` value that matches none of the four cases keeps the pre-built black-to-green gradient and gets no outline, because no case draws one. With the shown gradient as the `default` return and the outline guarded by `state == SHOW_BALL`, such a value still gets the same fill and still gets no ring. `state` is a public field, so I want that to stay identical.

Everything else about the paints stays as it is. The fill keeps `FILL_AND_STROKE`, keeps dither, and gets no anti-aliasing it did not have before. If I switched it to plain `FILL` or turned on anti-aliasing, the edge of the hidden, wrong and expected balls would change too, and the task only concerns the shown state's outline. Now that the outline is painted last, the fill's hairline at radius `r` lies underneath the 2-pixel stroke anyway. The outline paint keeps its style, width 2 and colour `Color.rgb(0, 85, 0)`, and still strokes a circle of radius `r` around `x, y`. Only its moment in the sequence changes.

The gradient radii and their integer arithmetic also stay exactly as they are. For r 40 the shown gradient still spans 100 and the tight gradients still span `(40 * 6) / 5` = 48. The two existing comments explaining those numbers move with the constructors into the new method, so they keep describing the line right below them. The inline comment I add in `onDraw` explains why the outline has to follow the fill. Without it, someone tidying the method later could easily move the call back up.

The class header currently says a shown ball gets a gradient and a dark green outline. That remains true, but I will say that the outline is drawn over the edge after the fill, since that is now the contract.

Take r 40 at centre (100, 100) as an example. In the shown state today, the canvas receives the stroked ring from radius 39 to 41, and then a filled disk plus hairline out to radius 40 drawn over it. At most the outermost pixel of the ring is left, next to green around 102. With the new order the disk comes first, and then the full ring from 39 to 41 in green 85 is painted on top, so both halves are visible. The number "7" is still drawn last in white at text size 40, with its baseline at `100 + 40/3` = 113. For a ball with `state` set by `setIncorrect()`, both orders produce a single filled disk with the red-to-black gradient of radius 48 and no ring. Nothing changes for that state.

Nothing outside this class depends on the drawing order. Other classes only read `number`, `x`, `y` and `r`, call `hide`, `show`, `setIncorrect` and `getDistance`, and construct balls with the existing constructor. None of that changes, so hit tests and placement checks behave as before.

A test should record the calls made on a canvas during `onDraw`. For a shown ball, the stroke-style circle must come after the filled circle, and the text call must come after both. For a hidden ball there should be one filled circle and nothing else. For a ball after `setIncorrect()` or `setExpected()` there should be a filled circle followed only by the number. That pins the order and makes sure the ring never appears on the other states.

@@ -2,8 +2,9 @@
  * Draws one numbered ball as its own View at fixed center coordinates inside the parent layout,
  * with colors chosen by a state that hide, show, setIncorrect and setExpected switch, each
  * followed by invalidate so onDraw repaints. A shown ball gets a wide black-to-green gradient and
- * a dark green outline; hidden, wrong and expected balls get a tighter gradient fading from green,
- * red or blue to black. The number is drawn in white in every state except hidden.
+ * a dark green outline drawn over its edge after the fill; hidden, wrong and expected balls get a
+ * tighter gradient fading from green, red or blue to black and no outline. The number is drawn
+ * last, in white, in every state except hidden.
  */
 package com.norletia.braintest;
 
@@ -65,34 +66,16 @@
 		super.onDraw(canvas);
         Paint ballPaint = new Paint();
         ballPaint.setStyle(Style.FILL_AND_STROKE);
-        // The shown-state gradient spans 2.5 radii, e.g. r 40 gives 100, so only the inner part of
-        // the black-to-green ramp falls inside the disk.
-        RadialGradient gradient =
-            new RadialGradient(
-                x, y, ((r * 5) / 2), Color.BLACK, Color.GREEN, Shader.TileMode.CLAMP);
-        switch (state) {
-        case SHOW_BALL:
-        	Paint borderpaint = new Paint();
-        	borderpaint.setStyle(Style.STROKE);
-            borderpaint.setStrokeWidth(2);
-            borderpaint.setColor(Color.rgb(0, 85, 0));
-            canvas.drawCircle(x, y, r, borderpaint);
-            break;
-        case HIDE_BALL:
-        	// Integer math: r 40 gives 48, so the fade to black ends just past the ball's edge.
-        	gradient = new RadialGradient(x, y, ((r * 6) / 5), Color.GREEN, Color.BLACK, Shader.TileMode.CLAMP); 
-        	break;
-        case BAD_BALL:
-        	gradient = new RadialGradient(x, y, ((r * 6) / 5), Color.RED, Color.BLACK, Shader.TileMode.CLAMP);
-        	break;
-        case EXPECTED_BALL:
-        	gradient = new RadialGradient(x, y, ((r * 6) / 5), Color.BLUE, Color.BLACK, Shader.TileMode.CLAMP);
-        	break;
-        }
         ballPaint.setDither(true);
-        ballPaint.setShader(gradient);
+        ballPaint.setShader(createGradient());
 
         canvas.drawCircle(x, y, r, ballPaint);
+
+        // The outline must follow the fill: painted first, the disk covers the inner half of the
+        // 2-pixel stroke and the fill's own edge hairline eats most of what remains.
+        if (state == SHOW_BALL) {
+        	drawOutline(canvas);
+        }
         
   
         if(state != HIDE_BALL){
@@ -109,6 +92,39 @@
     }
 
 	/**
+	 * Picks the fill for the current state. Any state other than hidden, wrong or expected gets
+	 * the shown-state fill.
+	 */
+	private RadialGradient createGradient() {
+		switch (state) {
+		case HIDE_BALL:
+			// Integer math: r 40 gives 48, so the fade to black ends just past the ball's edge.
+			return new RadialGradient(x, y, ((r * 6) / 5), Color.GREEN, Color.BLACK, Shader.TileMode.CLAMP);
+		case BAD_BALL:
+			return new RadialGradient(x, y, ((r * 6) / 5), Color.RED, Color.BLACK, Shader.TileMode.CLAMP);
+		case EXPECTED_BALL:
+			return new RadialGradient(x, y, ((r * 6) / 5), Color.BLUE, Color.BLACK, Shader.TileMode.CLAMP);
+		default:
+			// The shown-state gradient spans 2.5 radii, e.g. r 40 gives 100, so only the inner part
+			// of the black-to-green ramp falls inside the disk.
+			return new RadialGradient(
+				x, y, ((r * 5) / 2), Color.BLACK, Color.GREEN, Shader.TileMode.CLAMP);
+		}
+	}
+
+	/**
+	 * Dark green ring on the ball's edge for the shown state. Has to be drawn after the fill so
+	 * the whole stroke stays visible.
+	 */
+	private void drawOutline(Canvas canvas) {
+		Paint borderpaint = new Paint();
+		borderpaint.setStyle(Style.STROKE);
+		borderpaint.setStrokeWidth(2);
+		borderpaint.setColor(Color.rgb(0, 85, 0));
+		canvas.drawCircle(x, y, r, borderpaint);
+	}
+
+	/**
 	 * Straight-line distance from the center, used for touch hit tests and placement overlap
 	 * checks.
 	 */
